Handle folders chosen with the system folder picker in ContentUploadProvider. Today such a tree Uri can list its children, but isDirectory checks only the local file system, so the folder is not reported as one, and its other properties are queried on a Uri that names no document.

A picked folder should be recognised as a directory and report its own name, existence, modification time and provider-reported size. Any folder document should count as a directory, and a subfolder inside a picked tree should list its own children. Single files and local paths must behave as before.

The provider describes whatever a Uri points to, and it handles one kind of Uri only halfway. When the user picks a folder, the system returns a tree Uri, one whose path is the word tree followed by the id of the top document. listFiles expects that shape, because it goes through DocumentFile.fromTreeUri. Nothing else in the code I am about to change knows about it.

isDirectory is the clearest failure. It returns file.isDirectory(), and file is a java.io.File built from uri.getPath(). For a picked camera folder the decoded path is /tree/primary:DCIM. No such path exists on a normal device, so the answer is false. Anything that asks isDirectory before listFiles treats the folder as a plain file and never reaches the listing.

The second failure is in getCursor, which queries the Uri exactly as the constructor received it. A tree Uri grants access to a tree but is not itself a document, and a documents provider most likely refuses to answer a query on it. The class header says most values come from such a query, so name, size and modification time probably all suffer from the same cause. The existence check probably does too, and I need to confirm that it also starts from the uri field.

The root cause is therefore a single one: the field holds a Uri the provider cannot describe. I could patch every reader with its own tree handling, but that repeats one decision in many places and invites a missed one. Converting the Uri once, in the constructor, is better. The uri field then always names something that can be queried, and each reader follows without knowing why. EntityProviderFactory passes just a context and a Uri, so the constructor signature stays as it is.

The conversion uses DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree. A path of /tree/primary:DCIM becomes /tree/primary:DCIM/document/primary:DCIM. The tree part stays in front, which matters because the access the user granted hangs on the tree. A bare document Uri without that prefix would probably be refused.

The conversion must apply only to the top of a tree. A Uri such as /tree/primary:DCIM/document/primary:DCIM/Trip, with its document id encoded as one segment, already names a document, and getTreeDocumentId would still return primary:DCIM for it. Converting it would silently swap the subfolder for its parent. So I require exactly two path segments with tree as the first, and the four-segment form passes through untouched.

The scheme needs checking as well. A file Uri for a local directory /tree/music also has two segments beginning with tree, and it must not be rewritten. Requiring the content scheme settles that. One ambiguity is left: a content provider that is not a documents provider but uses the path tree/5 for its own rows would now be queried under a longer path. The present listing already reads that shape as a document tree, so I accept the same assumption here.

For isDirectory I keep the File check first, so any local path that answers true today still does, and without a query. Only when it says no do I read the document's MIME type column and compare it with DocumentsContract.Document.MIME_TYPE_DIR. A photo with type image/jpeg gives false before and after. The picked DCIM folder gives false now and true afterwards. A Uri with no such column falls through to false, since the constant is on the left side of equals and tolerates an empty or null value.

This also means that a folder document outside any tree now counts as a directory. That is the truthful answer, but its children cannot be reached without a tree grant, so listFiles gives an empty list for it. I prefer that to calling a folder a file whose bytes could then be requested.

Once subfolders are recognised, the listing has to be right for them too. What fromTreeUri does with a Uri that already names a document inside the tree probably depends on the library release: it may keep that document or go back to the top of the tree. If it goes back, a subfolder would list its parent's children, and a recursive walk could go in circles. I do not want correctness to rest on that, so I build the children Uri explicitly from the document id in the field.

With the children Uri in hand, one query for COLUMN_DISPLAY_NAME yields all names. The present code wraps every child in a DocumentFile and calls getName on each, which probably costs a lookup per child, so a large folder should gain from this as well. The names come back in the order the provider returns them. A null name stays a null entry, as the mapping would give today. If the provider leaves out the display name column altogether, the list is empty, though that column is one a documents provider is expected to supply.

The rejection path keeps its meaning. Today an IllegalArgumentException from fromTreeUri is printed and an empty list is returned. In the new code getDocumentId throws the same exception for an ordinary media Uri, and buildChildDocumentsUriUsingTree throws it for a document outside a tree. Both are caught, printed and turned into an empty list. A query failure is also printed, and whatever names were read up to then are returned.

The tree builders in DocumentsContract need API level 21, and I do not know the lowest level the app supports. A check against Build.VERSION_CODES.LOLLIPOP in both places keeps older devices safe: the Uri is left alone and the listing is empty. The folder picker itself only arrives with that level, so nothing useful is lost.

A test should use a small documents provider with a top folder, a subfolder and a file. For the tree Uri it should expect isDirectory to be true, the folder's display name, existence, and the child names in provider order. For the subfolder's Uri it should expect the subfolder's own children and not the parent's, which is the case most easily broken later. An image Uri should stay a non-directory with an empty listing, and a file Uri under a local directory called tree should still be recognised through the file system.

@@ -5,13 +5,19 @@
  * nothing is cached between calls. The name falls back from the display name to the DocumentFile
  * name to the last segment of the data column path, and then gets an extension from the MIME type
  * if it has none. Only isDirectory looks at the local file system, through a File built from the
- * Uri path.
+ * Uri path; when that finds no directory, it compares the document's MIME type instead.
+ *
+ * A Uri that names a whole document tree, as the system folder picker returns it, is turned into
+ * the Uri of the tree's top document on construction, so every value describes that folder. Child
+ * names come from a single query on the children of the folder.
  */
 package com.belnonex.hidrive.core.bll.upload.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -20,13 +26,11 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.belnonex.hidrive.core.bll.CantGetSizeException;
 import com.belnonex.hidrive.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +43,11 @@
 	public ContentUploadProvider( Context context, Uri uri )
 	{
 		this.context = context;
-		this.uri = uri;
-		// Only isDirectory reads this field; it checks the local file system at the Uri's path,
-		// not the content provider.
+		// A tree Uri grants access to a folder but is not itself a document that can be queried,
+		// so the field holds the Uri of the folder's document instead. Other Uris are kept as is.
+		this.uri = toDocumentUri( uri );
+		// Only isDirectory reads this field, to check the local file system at the path of the
+		// Uri as it was passed in.
 		this.file = new File( uri.getPath() );
 	}
 
@@ -74,7 +80,14 @@
 	@Override
 	public boolean isDirectory()
 	{
-		return this.file.isDirectory();
+		if ( this.file.isDirectory() )
+		{
+			return true;
+		}
+		// Folders behind a documents provider have no local path, but carry a MIME type of their
+		// own. Uris without that column read as "" and are not directories.
+		String mimeType = readStringFromColumn( DocumentsContract.Document.COLUMN_MIME_TYPE );
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals( mimeType );
 	}
 
 	@Override
@@ -88,31 +101,52 @@
 	@Override
 	public List<String> listFiles()
 	{
-		DocumentFile documentFile = null;
+		Uri childrenUri = getChildrenUri();
+		if ( childrenUri == null )
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		String[] projection = { DocumentsContract.Document.COLUMN_DISPLAY_NAME };
+		try ( Cursor cursor = context.getContentResolver().query( childrenUri, projection, null, null, null ) )
+		{
+			if ( cursor != null )
+			{
+				int nameIndex = cursor.getColumnIndex( DocumentsContract.Document.COLUMN_DISPLAY_NAME );
+				while ( nameIndex != -1 && cursor.moveToNext() )
+				{
+					names.add( cursor.getString( nameIndex ) );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// The names read before the failure are still returned.
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	private Uri getChildrenUri()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+		{
+			return null;
+		}
 		try
 		{
-			// A Uri that fromTreeUri rejects raises IllegalArgumentException; catching it makes
-			// such Uris list as empty rather than fail.
-			documentFile = DocumentFile.fromTreeUri( context, uri );
+			// The document id is that of the folder itself, so a subfolder of a tree lists its
+			// own children and not those of the tree's top folder.
+			String documentId = DocumentsContract.getDocumentId( uri );
+			return DocumentsContract.buildChildDocumentsUriUsingTree( uri, documentId );
 		}
 		catch ( IllegalArgumentException e )
 		{
+			// Uris that name no document, or a document outside a tree, end up here; they list
+			// as empty rather than fail.
 			e.printStackTrace();
-		}
-		if ( documentFile == null )
-		{
-			return Collections.emptyList();
-		}
-		return Stream.of( documentFile.listFiles() )
-				 .map( new Function<DocumentFile, String>()
-				 {
-					 @Override
-					 public String apply( DocumentFile documentFile )
-					 {
-						 return documentFile.getName();
-					 }
-				 } )
-				 .collect( Collectors.<String>toList() );
+			return null;
+		}
 	}
 
 
@@ -249,4 +283,29 @@
 		return context.getContentResolver().query( uri, null, null, null, null );
 	}
 
+	private static Uri toDocumentUri( Uri uri )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isTreeRoot( uri ) )
+		{
+			return uri;
+		}
+		// For example, the path /tree/primary:DCIM becomes
+		// /tree/primary:DCIM/document/primary:DCIM. The tree part stays, because the access
+		// granted by the user is bound to it.
+		String documentId = DocumentsContract.getTreeDocumentId( uri );
+		return DocumentsContract.buildDocumentUriUsingTree( uri, documentId );
+	}
+
+	private static boolean isTreeRoot( Uri uri )
+	{
+		// A local file may also live under a directory called "tree".
+		if ( !ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) )
+		{
+			return false;
+		}
+		// Longer paths, tree/<id>/document/<id>, already name a document inside the tree.
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 && "tree".equals( segments.get( 0 ) );
+	}
+
 }
